Pages built on GenericActivity show the wrong tab content when tab data and pager setup happen in an unlucky order. If the tabs arrive before the pager has its adapter, they are silently dropped and the pager stays empty. If they arrive after the system has recreated the activity, the user lands on the first tab instead of the one they had open. Both orders should give the right result: early tabs show up once the pager is ready, and the selected tab survives recreation, with page change listeners told about it. Pages without a pager must behave as before.

The tab pager depends on two things that happen at independent times: onCreate puts an adapter on the ViewPager, and onTabDataLoaded delivers the tab list. The present code only works fully when the adapter comes first and no position has to be restored. Any other order loses something, and it does so without an exception.

The first loss is in onTabDataLoaded. The block given to runOnUIThreadLocked assigns dataSet inside pagerAdapter?.let and then calls pagerAdapter?.notifyDataSetChanged(). When pagerAdapter is still null, both safe calls do nothing, and tabDataSet is a local value that nobody else keeps. The header comment admits this, because it says that onCreate must create the adapter before onTabDataLoaded has anything to update. Code that reacts early in the creation of the activity, or a loader started by a subclass, can probably get there first.

The second loss comes from how ViewPager restores itself. It saves its current position with the view state, and on restore it tries to select that position if an adapter is already set. If that adapter has a count of 0 at that moment, the selection returns early and the position is forgotten. Here setAdapter runs in onCreate, while the tabs arrive through a separate call, so an adapter that is still empty during the restore is probably the common case.

Take a list of three tabs that arrives while pagerAdapter is null. Under the present lines the let block is skipped, the notify call is skipped, and the pager later gets an adapter with no tabs from this call. Under the new lines the list goes into pendingTabDataSet. Once onCreate has set the adapter and added the page change listener, the same three tabs are passed to applyTabDataSet, and the adapter is told about them.

Now take a user on position 2 of four tabs when the activity is recreated. Today the ViewPager tries to select 2 against a count of 0 and gives up, so when the four tabs arrive the current item is 0. With the new lines the saved bundle holds 2 under our own key, and onCreate reads it into restoredTabPosition. When the four tabs arrive, hasTabs() becomes true after the notify call, and setCurrentItem(2, false) selects the tab the user had open.

I considered putting off setAdapter until the tabs are there, because a ViewPager without an adapter remembers the restored position by itself. That would change when the adapter is attached for every page, and a subclass may rely on it being attached after onCreate. It would also leave the early list unsolved, since something still has to hold it. Keeping the attachment where it is and remembering the two missing pieces is the smaller change in behaviour.

I want one path for applying tabs, whether they come on time or early. For that reason the body of the UI block moves into applyTabDataSet, and onCreate calls the same function for a held list. If two lists arrive before the adapter exists, the newer one replaces the older one, which matches what two assignments to dataSet would leave behind.

The order inside applyTabDataSet matters. The data set is assigned first, then notifyDataSetChanged runs, and only after that is the position selected. ViewPager checks that the adapter count matches the count it last heard about, and it throws an IllegalStateException if it has to populate pages after an unannounced change. Selecting before the notify call would therefore risk a crash in a pager that has already been laid out.

A stored position can also become stale. If createPagerAdapter returns an adapter that already has tabs, the ViewPager restores its position without help, and the user may swipe elsewhere before onTabDataLoaded runs. Jumping back to the old position at that point would be a new bug. So applyTabDataSet checks hasTabs() before it assigns the new list, and it forgets restoredTabPosition when tabs were already there. An ordinary refresh therefore never moves the user.

An empty list needs the opposite treatment. If the first result has no tabs, there is nothing to select, so restoreTabPosition returns and keeps the position for the next list. If the new list is shorter than before, say two tabs with a stored position of 2, ViewPager limits the request to the last tab, which is position 1. That is the same limit it applies when it restores by itself, so I leave the range check to it.

Saving has its own trap. A pager without tabs reports position 0, so saving currentItem unconditionally would overwrite a good value when the activity is recreated twice before any tabs load. onSaveInstanceState therefore saves currentItem only when there are tabs, and otherwise it saves restoredTabPosition again. With a stored 2 and no tabs yet, the second bundle also holds 2. When there is neither a tab nor a stored position, nothing is written.

Callers can notice one more thing. Selecting a restored tab makes ViewPager report a page selection, so GenericOnPagerChangeListener hears about it. I think that is right, because anything that follows the selected page would otherwise believe the first tab is showing. This is also why onCreate applies a held list only after addOnPageChangeListener. A restored position of 0 causes no such report, because the current item does not change. The selection uses no smooth scrolling, since the user did not ask for a movement.

Pages without a pager stay as they are for their users. I know of a page in the program whose getPagerViewId returns 0 and whose createPagerAdapter returns null, so this case is real. For such a page tabPager stays null, hasTabs() is false, and a loaded list is merely held by the activity, which costs one reference. The signature of onTabDataLoaded and the public pagerAdapter property do not change. The header comment, the KDoc of onTabDataLoaded and the comment above createPagerAdapter have to be updated, because they describe the old behaviour.

A test should pin down both orders. One case calls onTabDataLoaded before the adapter exists and expects the adapter to have the tabs after onCreate. Another selects position 2, recreates the activity, loads four tabs and expects position 2 again, with the page change reported. I would add the double recreation without tabs, an empty list followed by a full one, and a refresh after a swipe that must leave the current item alone.

@@ -2,8 +2,10 @@
  * Base activity that posts each lifecycle step as a named event on the ActivityContext bus through
  * ActivityEventPoster, sets up an optional ViewPager with a BaseViewPagerAdapter and refreshes tab
  * data on the UI thread. eventPoster exists only when the context has an event bus, and every post
- * is skipped without it. onCreate must create the adapter before onTabDataLoaded has anything to
- * update. onDestroy unregisters the activity from the bus and releases the context.
+ * is skipped without it. Tab data may arrive before onCreate has created the adapter. It is then
+ * held and applied once the adapter is set on the pager. The selected tab is kept in the saved
+ * instance state and is selected again when the first tabs are there. onDestroy unregisters the
+ * activity from the bus and releases the context.
  */
 package com.youku.arch.v3.page
 
@@ -27,6 +29,13 @@
 
 abstract class GenericActivity: AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        const val KEY_SELECTED_TAB_POSITION = "key_selected_tab_position"
+    }
+
     /**
      * Stays null when the context has no event bus, which silences every lifecycle event below.
      */
@@ -35,6 +44,22 @@
     val activityContext = ActivityContext()
 
     var pagerAdapter: BaseViewPagerAdapter ? = null
+
+    /**
+     * The pager found in onCreate. Stays null when the page has none.
+     */
+    private var tabPager: ViewPager? = null
+
+    /**
+     * The newest tab list that arrived while there was no adapter to take it.
+     */
+    private var pendingTabDataSet: List<Any?>? = null
+
+    /**
+     * The tab to select again after the activity was recreated. It is read in onCreate and cleared
+     * once the adapter has tabs, because from then on the pager itself knows the position.
+     */
+    private var restoredTabPosition: Int? = null
 
     /**
      * Runs while the base class is being built, before any subclass fields are set, so getPageName
@@ -59,19 +84,56 @@
 
     /**
      * The jsonObject argument is not read. The tabs come from getTabDataSet, which runs on the
-     * calling thread, and the result is handed to the adapter inside runOnUIThreadLocked.
+     * calling thread, and the result is handed to applyTabDataSet inside runOnUIThreadLocked.
      */
     fun onTabDataLoaded(jsonObject: JSONObject?) {
         val tabDataSet = getTabDataSet()
         // 在UI线程中刷新Tab的数据
         activityContext.runOnUIThreadLocked {
-            pagerAdapter?.let { pagerAdapter ->
-                pagerAdapter.dataSet = tabDataSet
-            }
-            // The notify call comes after dataSet is assigned, so getCount already reflects the
-            // new tab list.
-            pagerAdapter?.notifyDataSetChanged()
-        }
+            applyTabDataSet(tabDataSet)
+        }
+    }
+
+    /**
+     * Gives the tabs to the adapter, or holds them until onCreate has created one. Must be called
+     * on the UI thread.
+     */
+    private fun applyTabDataSet(tabDataSet: List<Any?>) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            pendingTabDataSet = tabDataSet
+            return
+        }
+        pendingTabDataSet = null
+        // A pager that already has tabs restores its position without help, and the user may have
+        // changed the page since, so an old position must not be applied to a refresh.
+        if (hasTabs()) {
+            restoredTabPosition = null
+        }
+        adapter.dataSet = tabDataSet
+        // The notify call comes after dataSet is assigned, so getCount already reflects the
+        // new tab list.
+        adapter.notifyDataSetChanged()
+        restoreTabPosition()
+    }
+
+    /**
+     * Selects the tab from the saved state. ViewPager drops its own saved position when the adapter
+     * is empty at restore time, so this has to wait for the first tabs.
+     */
+    private fun restoreTabPosition() {
+        val position = restoredTabPosition ?: return
+        // An empty list leaves nothing to select, so the position is kept for the next one.
+        if (!hasTabs()) {
+            return
+        }
+        restoredTabPosition = null
+        // ViewPager limits a position past the end to the last tab.
+        tabPager?.setCurrentItem(position, false)
+    }
+
+    private fun hasTabs(): Boolean {
+        return (tabPager?.adapter?.count ?: 0) > 0
     }
 
     override fun onAttachedToWindow() {
@@ -127,7 +189,11 @@
                 viewPager.setPageMarginDrawable(drawable)
                 supportFragmentManager
                 // The adapter is created only when the pager view is found, so pagerAdapter stays
-                // null without one and onTabDataLoaded does nothing.
+                // null without one and onTabDataLoaded only holds its list.
+                tabPager = viewPager
+                restoredTabPosition = savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_SELECTED_TAB_POSITION) }
+                    ?.getInt(KEY_SELECTED_TAB_POSITION)
                 pagerAdapter = createPagerAdapter()
                 pagerAdapter?.let {pagerAdapter ->
                     viewPager.setAdapter(pagerAdapter)
@@ -135,6 +201,9 @@
                 // Page changes are relayed to eventPoster through GenericOnPagerChangeListener.
                 // The listener is added even when eventPoster is null.
                 viewPager.addOnPageChangeListener(GenericOnPagerChangeListener(eventPoster))
+                // Tabs that arrived before the adapter existed are applied now. The listener is
+                // already added, so it also hears about a restored selection.
+                pendingTabDataSet?.let { applyTabDataSet(it) }
             }
         }
         ActivityLoader(this)
@@ -213,6 +282,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the pager only reports position 0, so a position that still waits to be
+        // restored is saved again instead.
+        val position = if (hasTabs()) tabPager?.currentItem else restoredTabPosition
+        position?.let {
+            outState.putInt(KEY_SELECTED_TAB_POSITION, it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         eventPoster?.let {
